The two Condition constants are each an anonymous subclass that hand-writes its own isValid, isInvalid and toString. As a result, VALID and INVALID report different runtime classes, neither of which is Condition itself. When a Condition goes through writeParcelable or writeValue, the class name recorded is that of the anonymous subclass, and that name depends on where the class sits among the file's anonymous classes. The negation between isValid and isInvalid is also only promised by a comment. Both constants should be genuine instances of Condition, with both answers coming from one source. Caller-visible results and texts stay the same.

Today Condition is an abstract class. VALID and INVALID are each created as an anonymous subclass through the private no-argument constructor. Each body overrides toString, isValid and isInvalid with literal values: true/false/"VALID" for one and false/true/"INVALID" for the other. The abstract declaration of isInvalid carries a comment saying each constant implements it as the exact negation of isValid. Nothing enforces that except two pairs of hand-typed literals.

The real weakness is the runtime identity this creates. VALID.getClass() is not Condition.class, and it is not INVALID.getClass() either. Each is a synthetic nested class, numbered by its position among the anonymous classes in the file. Only the first two are the constants. CREATOR and the two function factories below them are anonymous classes as well. The framework's writeParcelable and writeValue record p.getClass().getName() in front of the payload. So what lands in a Parcel names an anonymous subclass rather than the Parcelable type that declares CREATOR. Reading it back only works because the CREATOR lookup falls through to the inherited static field. And if anyone reorders these declarations or puts a new anonymous class above them, the same name starts to denote a different class. That could even be the Creator itself, which is not Parcelable at all. For a type whose whole job is to be parcelled and rebuilt as a singleton, that is fragile, and it is the thing to fix.

The duplicated literals are the second half of the same problem. Three behaviours are spelled out twice: the flag, its negation and its name. A slip in either body, such as returning true from both isValid and isInvalid, would compile cleanly. Every caller that uses Condition.of(x).isInvalid() as a readable negation would then silently get the wrong branch. That pattern appears in many places in the program, for example in the back-event handling, the date-range checks and the string helpers.

The fix is to make Condition a final concrete class holding one private final boolean, mValid. The private constructor takes that flag. VALID becomes new Condition(true) and INVALID becomes new Condition(false). isValid returns mValid. isInvalid returns !mValid, so the negation follows from the code and the comment no longer has to promise it. A single toString override returns "VALID" or "INVALID" from the same flag. The class stays non-instantiable from outside because the constructor is still private. Making the class final replaces what the abstract-plus-private-constructor arrangement used to guarantee, so the header comment needs rewording to say why only two instances exist.

An enum is the other shape the code suggests, since it is the textbook two-singleton type. I am not taking it. An enum's toString, equality and Parcelable handling work differently. It would change Condition's superclass and add name(), ordinal() and valueOf() to the public surface. It would also break anything that treats Condition as an ordinary class. A final class with a boolean keeps every public member that exists today: VALID, INVALID, CREATOR, of, toAsBoolean, toValueOfBoolean, isValid, isInvalid, describeContents and writeToParcel. Only abstract becomes final on the two accessors' owner class. Since no code outside the file could ever subclass Condition, giving up abstract breaks nobody.

Here is how two inputs behave. Condition.of(false) returns INVALID today and still does. Its isInvalid() is true today because of a literal in the second anonymous body, and after the change it is true because !mValid is !false. The visible result is unchanged. Now take writeParcelable(Condition.VALID, 0) followed by readParcelable. Today the recorded class name is the anonymous subclass, and CREATOR is found only through inheritance. Afterwards the recorded name is Condition itself, which declares CREATOR directly. In both cases createFromParcel reads the boolean and returns Condition.of(true), which is the VALID singleton.

The payload written by writeToParcel does not change. It still writes isValid() through Parcels.writeBooleanValue, and CREATOR still reads it through Parcels.readBooleanValue and of(). Code that marshals a Condition with writeToParcel and reads it with CREATOR directly sees exactly the same bytes. Only the class-name prefix that the framework adds in writeParcelable changes, now naming the declaring class. Parcels are not a persistent format, so nothing saved across builds should rest on that prefix.

Static initialisation order is safe. VALID and INVALID are created first, and that now only runs the private constructor and assigns a field. CREATOR is created after them, as before. The functions returned by toAsBoolean and toValueOfBoolean call isValid and of, and they behave as before, including passing null through unchanged. Identity comparison with == keeps working, because of() and CREATOR only ever return the two constants.

A test should assert that VALID.getClass() and INVALID.getClass() are both Condition.class. It should check that isInvalid() equals !isValid() for both constants, and that toString still yields "VALID" and "INVALID". A Parcel round trip through writeParcelable and readParcelable should return the very same instance for each constant. A round trip through writeToParcel and CREATOR should do the same. The test should also confirm that Condition.of(true) == VALID and Condition.of(false) == INVALID.

Callers need no change at all. Every use goes through Condition.of(...) followed by isValid() or isInvalid(), and both still return the same booleans for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A two-valued valid or invalid flag that can be sent through a Parcel. Only the two singleton
- * constants exist, because the constructor is private and every instance is created in this file.
+ * constants exist, because the class is final, the constructor is private and both constants are
+ * created in this file as plain instances of Condition holding one boolean.
  * writeToParcel stores isValid() as a boolean and CREATOR reads it back through of(), so an
  * unparcelled object is the same singleton and can be compared with ==. The two static functions
  * convert between Condition and Boolean and pass null through unchanged.
@@ -16,53 +17,19 @@
 import com.hikvision.util.function.CompositeFunction;
 import com.hikvision.util.function.DefaultFunction;
 
-public abstract class Condition implements Parcelable {
+public final class Condition implements Parcelable {
 
     /**
      * 有效的值
      */
     @NonNull
-    public static final Condition VALID = new Condition() {
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "VALID";
-        }
-
-        @Override
-        public boolean isValid() {
-            return true;
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return false;
-        }
-    };
+    public static final Condition VALID = new Condition(true);
 
     /**
      * 无效的值
      */
     @NonNull
-    public static final Condition INVALID = new Condition() {
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "INVALID";
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-
-        @Override
-        public boolean isInvalid() {
-            return true;
-        }
-    };
+    public static final Condition INVALID = new Condition(false);
 
 
     /**
@@ -87,10 +54,15 @@
 
 
     /**
-     * Private, so no subclass can be written outside this class and the two constants stay the
-     * only instances.
+     * The single flag that isValid, isInvalid and toString are all derived from.
      */
-    private Condition() {
+    private final boolean mValid;
+
+    /**
+     * Private, and the class is final, so the two constants stay the only instances.
+     */
+    private Condition(boolean valid) {
+        mValid = valid;
     }
 
     /**
@@ -129,12 +101,22 @@
         };
     }
 
-    public abstract boolean isValid();
+    public boolean isValid() {
+        return mValid;
+    }
 
     /**
-     * Each constant implements this as the exact negation of isValid.
+     * Always the exact negation of isValid, since both read the same flag.
      */
-    public abstract boolean isInvalid();
+    public boolean isInvalid() {
+        return !mValid;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return mValid ? "VALID" : "INVALID";
+    }
 
 
     @Override
